Opening settings for one combo and then another still gives the settings component of the first combo, unless the cache is cleared in between. The combos screen likewise ignores a tutorial requested after its component exists, and registration ignores a different Signup placed in RegisterNavigator. The next access in each of these three cases should return a component built with the current value, without a manual clear, so nobody sees or changes the wrong data. A tutorial flag switched off, or a navigator Signup reset to null, must not replace a component in use. The existing getters and clear methods keep working.

Three of the cached getters read a value from a navigator object and bake it into the component they build. comboSettingsComponentBuilder reads SettingsNavigator.selectedComboId, combosComponentBuilder reads DashboardNavigator.showCombosWithTutorial, and registerComponent reads RegisterNavigator.signup. In all three the read sits inside the branch that runs only when the backing field is null. Once a component is cached, the navigator is never consulted again, so a new choice has no effect until something resets the field.

The combo settings case is the most harmful. Suppose selectedComboId is 17 on the first access. The component is built with comboId 17 and stored. The user then selects combo 42 and the getter runs again, but _comboSettingsComponent is not null, so the component for 17 comes back and the screen works on the wrong combo. The existing comment admits this and puts the burden on the caller, who must remember clearComboSettingsComponent before every switch. A single forgotten call is enough to show or alter the wrong settings.

The getter already has everything it needs to notice this by itself. I read the navigator value first on each access, remember the value that the cached component was built with, and rebuild when the two differ. With 17 and then 42, the comparison fails on the second access, a component for 42 is built and the remembered id becomes 42. A third access with 42 still selected returns that same instance, so the caching stays useful.

I considered dropping the cache for combo settings, or adding a function that takes the id as an argument. The first would give every access its own component, and screens that share one through this getter would no longer do so. The second would leave the existing property with the same trap and would require callers to change. Comparing inside the getter keeps the property's name and type, and a caller that already clears before switching gets the same result as before.

For the remembered combo id I declare the field as Any?. The helper only ever compares it, and the builder receives the local value read from the navigator, so the field needs no more precise type. Kotlin's != calls equals and handles null, which means equal ids count as equal even if they are boxed separately.

The tutorial flag needs a different rule, because its two directions do not mean the same thing. When the flag goes from false to true, someone is asking for the tutorial, and a component built without it cannot satisfy that request. When it goes from true to false, the likely reason is that the tutorial has been started or finished, and replacing the component then could split a running screen between two instances. So I rebuild only when the flag is now true and the cached component was built with false.

In values, a component built with showTutorial false is returned unchanged today even after showCombosWithTutorial becomes true. Under the new condition, that access builds a component with true. If the flag then drops back to false, the cached component stays, exactly as it does today, and clearCombosComponent or clearUserComponent remains the way to get one without the tutorial.

Registration has a similar asymmetry around null. When RegisterNavigator.signup is null, the getter creates its own Signup, so a null navigator value says nothing about the cached component and must not trigger a rebuild. Otherwise every access during an ordinary registration would throw away what the user has typed. Only a non-null Signup that is not the one inside the component counts as a replacement.

I compare the Signup by reference with !==, not by value. The object is mutable, as the assignments to its flavor and to the debug fields show, and its fields probably change while the form is being filled in. What matters is whether the component holds the same object as the navigator. This also covers the case where the flow stores the component's own Signup back into RegisterNavigator: the reference matches, so the component is kept.

Remembering the Signup adds a second reference to it, so clearRegisterComponent has to drop that reference along with the component. Otherwise the helper would keep the user's entered data, including the password, after the registration component has been cleared. The combo id and the tutorial flag need no such cleanup. Their getters check for a null component first, and both values are overwritten whenever a component is built.

Callers will notice one thing: these three properties can now return a new instance without a preceding clear call. Code that fetched a component earlier and kept it still holds the old one, just as it would after a clear. I should still check whether anything resets selectedComboId to a default while the settings screen is open, since a later access would then build for that default. The opening comment of the class file also has to change, because it says that a navigator value only takes effect after the cache is cleared. That remains true for the current user, which I leave alone, because replacing the user component also involves disposing of its subscriptions.

A test should pin down both the rebuilds and the cases that must not rebuild. For combo settings, two accesses with the same id return the same instance, and a different id returns a new one. For combos, false to true yields a new component, while true to false keeps the old one. For registration, a null navigator value keeps the cached component, a different Signup replaces it and has its flavor set, and storing the component's own Signup in the navigator changes nothing. After clearRegisterComponent, the next access must build again.

@@ -4,9 +4,11 @@
  * the Lazy fields, and the plain getters then resolve each shared service on demand. Most feature
  * components are cached in nullable backing fields: a getter builds one from its parent component
  * on first access and returns the same instance until its clear method or clearUserComponent sets
- * the field back to null. Values read from navigators and the current user are captured when the
- * component is built, so the cache must be cleared before a new value can take effect. init must
- * run before any other member is used.
+ * the field back to null. The combos, combo settings and register getters also remember the
+ * navigator value their component was built with, and replace the component when a tutorial is
+ * newly requested, another combo is selected or another Signup is held. The current user is
+ * captured when the user component is built, so that cache must be cleared before a change of user
+ * can take effect. init must run before any other member is used.
  */
 package com.privitec.app.di
 
@@ -208,19 +210,27 @@
   //region Combos Component
   private var _combosComponent: CombosComponent? = null
   /**
-   * Returns the built component, not a builder. showTutorial is read from DashboardNavigator at
-   * build time. A later change to that flag applies only after clearCombosComponent or
-   * clearUserComponent.
+   * The showTutorial value _combosComponent was built with. It has no meaning while that field is
+   * null.
+   */
+  private var _combosShowTutorial = false
+  /**
+   * Returns the built component, not a builder. showTutorial is read from DashboardNavigator on
+   * each access. A component built without the tutorial is replaced once the tutorial is requested.
+   * Switching the flag off keeps the cached component, so a screen in use does not lose it, and
+   * applies only after clearCombosComponent or clearUserComponent.
    */
   val combosComponentBuilder: CombosComponent
     get() {
+      val showTutorial = DashboardNavigator.showCombosWithTutorial
       var component = _combosComponent
-      if (component == null) {
+      if (component == null || (showTutorial && !_combosShowTutorial)) {
         val componentBuilder = userComponent.combosComponentBuilder()
         component = componentBuilder
-            .showTutorial(DashboardNavigator.showCombosWithTutorial)
+            .showTutorial(showTutorial)
             .build()
         _combosComponent = component
+        _combosShowTutorial = showTutorial
       }
 
       return component
@@ -233,16 +243,27 @@
 
   //region Combo Settings Component
   private var _comboSettingsComponent: ComboSettingsComponent? = null
+  /**
+   * The combo id _comboSettingsComponent was built with. It is only compared with the selected id,
+   * so it needs no more precise type.
+   */
+  private var _comboSettingsComboId: Any? = null
+  /**
+   * Returns the built component, not a builder. The same instance is served while the combo
+   * selected in SettingsNavigator stays the same. Selecting another combo replaces it on the next
+   * access.
+   */
   val comboSettingsComponentBuilder: ComboSettingsComponent
     get() {
+      val comboId = SettingsNavigator.selectedComboId
       var component = _comboSettingsComponent
-      if (component == null) {
+      if (component == null || _comboSettingsComboId != comboId) {
         val componentBuilder = userComponent.comboSettingsComponentBuilder()
-        // The combo id is fixed when the component is built. To open settings for another combo,
-        // clearComboSettingsComponent must run before the next access, or the old id is still
-        // served.
-        component = componentBuilder.comboId(SettingsNavigator.selectedComboId).build()
+        // The combo id is fixed when the component is built, so it is remembered for the check
+        // above.
+        component = componentBuilder.comboId(comboId).build()
         _comboSettingsComponent = component
+        _comboSettingsComboId = comboId
       }
 
       return component
@@ -265,18 +286,27 @@
   //region Register Component
   private var _registerComponent: RegisterComponent? = null
   /**
+   * The Signup _registerComponent was built with, whether it was taken from RegisterNavigator or
+   * created here.
+   */
+  private var _registerSignup: Signup? = null
+  /**
    * Built from appComponent, so it does not depend on a signed-in user, and clearUserComponent
-   * leaves it in place.
+   * leaves it in place. It is replaced when RegisterNavigator holds a different Signup.
    */
   val registerComponent: RegisterComponent
     get() {
+      val navigatorSignup = RegisterNavigator.signup
+      // Signup is mutable, so the instances are compared and not their values. A null in the
+      // navigator keeps the cached component, which may have been built with a Signup created here.
+      val signupReplaced = navigatorSignup != null && navigatorSignup !== _registerSignup
       var component = _registerComponent
-      if (component == null) {
+      if (component == null || signupReplaced) {
         val componentBuilder = appComponent.registerComponentBuilder()
 
         // A Signup already held by RegisterNavigator is reused, which keeps values entered
         // earlier. Only when it is null is a new one created.
-        var signup = RegisterNavigator.signup
+        var signup = navigatorSignup
         if (signup == null) {
           signup = Signup()
 
@@ -298,6 +328,7 @@
             .signup(signup)
             .build()
         _registerComponent = component
+        _registerSignup = signup
       }
 
       return component
@@ -305,6 +336,8 @@
 
   fun clearRegisterComponent() {
     _registerComponent = null
+    // Dropped as well so the entered sign-up data is not kept alive from here.
+    _registerSignup = null
   }
   //endregion
 
